The fraud report list can crash while it refreshes. When the shown entries are replaced wholesale, for example when a search filter is typed or cleared, rows already on screen are rebound, and the adapter picks each entry by asking the row holder for its position instead of using the position it was asked to bind. At that moment the holder can report "no position", and the list lookup fails. Each row should always show, and tag for reporting, the entry at the position being bound. The row count should come from the same list.

The adapter draws its rows from one of two lists. It uses `filteredItems` when `showFiltered` is true and `items` otherwise. The search text watcher flips `showFiltered` to true, fills `filteredItems` from `items`, and flips it back to false later. After each of these steps it probably tells the adapter that everything changed. So full-data-change refreshes are the normal case for this list, not an edge case.

In `onBindViewHolder` the entry is fetched with `(showFiltered ? filteredItems : items).get(fraudItemHolder.getAdapterPosition())`. The position argument `i` is ignored. The comment above that line even says this on purpose: "Uses the holder's adapter position instead of the argument".

Here is the trouble. After a full data change, RecyclerView marks the existing holders as invalid. It clears that mark only after `onBindViewHolder` returns. While the bind runs, `getAdapterPosition()` on such a holder answers `RecyclerView.NO_POSITION`, which is -1. So the lookup turns into `get(-1)` on an `ArrayList` and throws `IndexOutOfBoundsException`. Rows bound for the first time, or after a finer-grained change, get a real position, so the crash only appears on the refresh path. That is the path filtering uses. The position argument is the value RecyclerView guarantees for the bind. It is the one to index with.

A concrete case: `items` holds five entries and none are filtered. The user types a query that matches two of them. The watcher sets `showFiltered` to true and fills `filteredItems` with those two. The refresh then rebinds the on-screen holder for row 0. Today the adapter asks that holder for its adapter position, gets -1, and calls `filteredItems.get(-1)`, which throws. With the change it calls `filteredItems.get(0)` and shows the first match. Clearing the query back to all five entries takes the same rebind path, and the result is likewise `get(0)`, `get(1)` and so on, each within range.

I could keep the holder position and just skip the bind when it is `NO_POSITION`. That would leave the row showing, and tagged with, whatever entry it held before. The report button would then carry a stale `T1` to the shared click listener, so a user could report an entry other than the one they think they are pressing. Binding from `i` avoids both the crash and the stale tag, because the tag is set from the same `model` that fills the text views.

I could also switch to the newer binding-position accessor. It has the same invalid-holder behaviour during a rebind, so it does not help.

The second part of the fix concerns the list choice. `getItemCount` and `onBindViewHolder` each spell out `showFiltered ? filteredItems : items` for themselves, and `getItemCount` does it twice in one method. The count RecyclerView trusts and the list indexed during the bind have to be the same list, or positions stop meaning anything. I want one small private method that returns the list currently shown, and both callers will read through it. `getItemCount` keeps its current behaviour: it returns the size of the shown list, or 0 when that list is null.

The helper stays private and adds nothing to the public surface. `items`, `filteredItems` and `showFiltered` stay public with their current types, so the watcher still reads `fraudListAdapter.items`, writes `fraudListAdapter.showFiltered`, and mutates `fraudListAdapter.filteredItems` in place exactly as before. No caller has to change.

Edge cases. When `items` is null and `showFiltered` is false, the count is 0, as today, so no bind happens and `shownList().get(i)` is never reached with a null list. `filteredItems` is final and initialised, so it is never null.

If a caller mutates `filteredItems` without notifying the adapter, positions can drift. That is the caller's contract with RecyclerView, and this fix does not try to paper over it. It only stops the adapter from inventing a -1 position on its own.

`getItemId` still returns `i`, and nothing about the time conversion, the amount formatting or the click listener changes.

Several comments become false and need mending. The comment above the lookup currently explains that the adapter position is used deliberately. It has to say that the position argument is used and why the holder position cannot be. The file header describes what each bind does, and I am adding that the entry is taken at the position RecyclerView passes in. The new helper gets a short doc comment saying it is the single place where `showFiltered` picks the list, shared by the count and the bind.

A test should pin the refresh path. Build the adapter with a few entries and attach it to a RecyclerView with a layout manager. Bind once, then set `showFiltered`, fill `filteredItems`, and call `notifyDataSetChanged()`. Lay out again and assert that no exception is thrown. Also assert that row 0 shows the first filtered entry's `ename` and that its report button's tag is that same `T1`. A second case should clear the filter the same way and check that the full list comes back with tags matching each row. A plain count check should confirm that `getItemCount` follows `showFiltered` and returns 0 for a null `items` list.

@@ -1,8 +1,9 @@
 /*
  * Lists fraud report entries, reading from filteredItems when showFiltered is true and from items
- * otherwise. Views are looked up once per holder in onCreateViewHolder. Each bind writes name,
- * market, amount and two converted times, then tags the report button with the entry so the shared
- * click listener can tell which entry was pressed.
+ * otherwise. Views are looked up once per holder in onCreateViewHolder. Each bind takes the entry at
+ * the position RecyclerView passes in, writes name, market, amount and two converted times, then
+ * tags the report button with the entry so the shared click listener can tell which entry was
+ * pressed.
  */
 package app.betting.adapters;
 
@@ -38,8 +39,9 @@
 
     @Override
     public int getItemCount() {
-        if ((showFiltered ? filteredItems : items) != null) {
-            return (showFiltered ? filteredItems : items).size();
+        List<FraudListData.Data.T1> shown = shownList();
+        if (shown != null) {
+            return shown.size();
         } else return 0;
     }
 
@@ -51,9 +53,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         FraudItemHolder fraudItemHolder = (FraudItemHolder) recyclerViewHolder;
-        // Uses the holder's adapter position instead of the argument, with the list showFiltered
-        // currently selects.
-        FraudListData.Data.T1 model = (showFiltered ? filteredItems : items).get(fraudItemHolder.getAdapterPosition());
+        // Uses the position argument, with the list showFiltered currently selects. The holder's
+        // adapter position is NO_POSITION while a holder is rebound after a full data change, so
+        // it cannot index the list here.
+        FraudListData.Data.T1 model = shownList().get(i);
 
         fraudItemHolder.nameText.setText(model.ename);
 
@@ -107,6 +110,15 @@
         return fraudItemHolder;
     }
 
+    /**
+     * Returns the list rows are currently drawn from: filteredItems while showFiltered is set,
+     * items otherwise. getItemCount and onBindViewHolder both read through here, so the count and
+     * the entry bound at a position always come from the same list.
+     */
+    private List<FraudListData.Data.T1> shownList() {
+        return showFiltered ? filteredItems : items;
+    }
+
     public boolean showFiltered;
     /**
      * Callers fill this subset; because it is final, it is changed in place and showFiltered
